The plan search results screen loses track of which search its list belongs to. A new search or refresh does not start paging over, so later pages get skipped. Loading more uses whatever is in the search box, even if it was never submitted. Late answers to an earlier search can land in the new list, an empty page never counts as the end, and failed refreshes claim success or leave the spinner running.

Refreshing and loading more should follow the search on screen, page from its start, ignore outdated answers, stop at the end and report failed refreshes as failed.

The list on this screen is built from several requests, but nothing ties those requests together. `loadPlans` receives a query, a page index and a load type, and the response either clears `planList` or advances `page`. The query is used to build the request and then forgotten, so by the time the user scrolls to the bottom, the code has no record of which search produced the rows on screen.

The most damaging result is in the paging. With load type 0 the response clears `planList` but leaves `page` alone; only the other branch touches it, by incrementing. Say a search for "Beijing" returns 20 plans, and loading more returns another 20, so `page` goes from 1 to 2. The user then searches for "Xian" and gets its first page, requested with index 0. The next load asks for "Xian" at index 2, so index 1 is never fetched and those plans are silently missing. A pull to refresh has the same effect on the same query. With the reset in place, the first page of "Xian" sets `page` to 1 and the following load asks for index 1.

The second problem is the source of the query. Both `onRefresh` and `onLoad` read `keyEdit` at the moment they fire. If the list shows "Beijing" and the user has typed "Xi" without submitting it, reaching the bottom appends plans for "Xi" below those for "Beijing". The box holds what the user is typing, which is not the same thing as what the list contains. I want both callbacks to use `keyword`, and I want `keyword` to mean the query whose rows are displayed.

That raises the question of when `keyword` should change. Setting it when a request is sent looks simpler, but then a failed search would leave the old rows on screen under the new query, and loading more would mix the two. So I assign it in the success branch, beside `planList.clear()` and the reset of `page`. The three values then always change together, and a failed search leaves the old list fully usable.

The end of the results is also detected badly. `totalCount` holds the size of the last page, and `onLoad` continues while it is at least 20. However, the assignment sits inside the loop over the returned items, so an empty page never reaches it. With exactly 20 matches, the first page sets `totalCount` to 20, the next page is empty, and `totalCount` is still 20. Every later scroll sends another request, and the message 已加载所有数据 never appears.

Moving the assignment out of the loop fixes this: the empty page sets `totalCount` to 0, and the next `onLoad` takes the final branch and shows that message. It fixes the first page too, because a search with no matches no longer inherits the count of the search before it. With the assignment gone, the loop only copies items, so `addAll` does the same job. I keep the calls on the three adapters as they are, since each tag has its own.

Then there is ordering. Every call adds its request to a freshly created queue, so I cannot count on answers arriving in the order they were asked for. Today a slow page of "Beijing" that arrives after the first page of "Xian" is appended to it, and a slow first page of "Beijing" replaces "Xian" altogether. I give each first-page request a new number in `searchTicket`, let every request remember the number current when it was sent, and drop any answer whose number is outdated.

Cancelling the old request through Volley is the obvious alternative. It would mean keeping a shared queue and tagging requests, which is a wider change to how this screen talks to the network. Comparing a number inside the two callbacks covers successes and errors alike. Those callbacks are delivered on the main thread by Volley's default delivery, so a plain `int` is enough.

Dropping an answer has a side effect to take care of: the dropped callback no longer closes the loading footer. For that reason the footer is closed at the moment a new first page is requested. I only do so when `loadingMore` says a load is in progress, because I do not want to call `setLoading` on a layout that never started loading, least of all for the very first request. The spinner needs no such step. If a refresh is overtaken by a new search, `isRefreshing()` is still true when the newer answer arrives, and that answer stops it.

One interleaving escapes the number check. Suppose "Xian" is pending while the list still shows "Beijing", and the user scrolls to the bottom. A load sent then would carry the current number, and if "Xian" came back first, a page of "Beijing" would be accepted and added to it. Rather than bring in a second counter, I refuse to load more while `firstPagePending` is set. The rows are probably about to be replaced anyway, so `onLoad` just closes the footer without a message.

The closing code is repeated three times, and the copies do not behave properly. On an unsuccessful status and on a network error they show 刷新数据成功, which tells the user that a failed refresh worked. The error callback also tests the `refreshing` field without updating it first. After an ordinary first load that field is false; if the user then pulls to refresh and the network fails, the test is false, so nothing calls `setRefreshing(false)` and the spinner keeps turning.

I replace the three copies with one `finishLoad`, which takes the load type and whether the request succeeded. It asks `refreshLayout.isRefreshing()` directly, so the cached `refreshing` field has no purpose left and goes away. A failed pull now shows 刷新数据失败 and the spinner stops after the same 1000 milliseconds as before. A failed load of a further page stays silent as it is today, and since `page` only advances on success, scrolling again retries the same page. It still has to be checked whether the server answers an empty result with a status outside 200 to 399; if it does, a refresh of such a search would now be announced as failed.

Nothing changes for code that opens the screen. There is a plan list test that reaches `SearchMorePlanActivity` from a search screen, and the class name it relies on stays the same. The request parameters keep their meaning too: index 0 for the first page, then 1 and upwards.

Tests should pin down sequences rather than single calls. The useful ones are: two pages of one search followed by another search, expecting index 1 next; unsubmitted text in the box while loading more, expecting the old query; a full page followed by an empty one, expecting no third request; an old answer delivered after a newer one, expecting it to be ignored; and a pull to refresh that ends in a network error, expecting the failure text and a stopped spinner. A failed new search followed by loading more is worth adding, because it shows that `keyword`, `page` and the rows still agree.

@@ -61,7 +61,12 @@
     private String tag;
     private String userName;
     private int page = 1;
-    private boolean refreshing;
+    //每次重新查询时递增，用来识别过期的返回结果
+    private int searchTicket;
+    //首页请求还未返回
+    private boolean firstPagePending;
+    //正在加载下一页
+    private boolean loadingMore;
     private SharedPreferences prefs;
 
     @Override
@@ -75,8 +80,20 @@
         loadPlans(keyword,0,0);
     }
 
-    //加载查询内容，并刷新列表
-    private void loadPlans(String query,int pageIndex,final int loadType) {
+    //加载查询内容，并刷新列表。loadType为0时重新查询，为1时加载下一页
+    private void loadPlans(final String query,int pageIndex,final int loadType) {
+        if (loadType == 0) {
+            searchTicket ++;
+            firstPagePending = true;
+            //之前的加载结果会被忽略，先结束它的加载条
+            if (loadingMore) {
+                loadingMore = false;
+                refreshLayout.setLoading(false);
+            }
+        } else {
+            loadingMore = true;
+        }
+        final int ticket = searchTicket;
         String url = "";
         switch (tag) {
             case "1":
@@ -96,11 +113,17 @@
         Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                refreshing = refreshLayout.isRefreshing();
+                //已经有新的查询，忽略过期的结果
+                if (ticket != searchTicket) {
+                    return;
+                }
                 HashMap<String, Object> status = JsonUtil.getRes(response);
                 if ((double) status.get("0") >= 200 && (double) status.get("0") < 400) {
                     if(loadType == 0) {
+                        //列表、关键词和页码一起更新
                         planList.clear();
+                        keyword = query;
+                        page = 1;
                     } else {
                         page ++;
                     }
@@ -109,62 +132,27 @@
 
                     switch (tag) {
                         case "1":
-                            for (CPlanList item : bean.getContentList()) {
-                                planList.add(item);
-                                totalCount = bean.getContentList().size();
-                            }
+                            planList.addAll(bean.getContentList());
+                            totalCount = bean.getContentList().size();
                             planAdapter.addList(planList);
                             planAdapter.notifyDataSetChanged();
                             break;
                         case "2":
-                            for (CPlanList item : bean.getDestinationList()) {
-                                planList.add(item);
-                                totalCount = bean.getDestinationList().size();
-                            }
+                            planList.addAll(bean.getDestinationList());
+                            totalCount = bean.getDestinationList().size();
                             destinationAdapter.addList(planList);
                             destinationAdapter.notifyDataSetChanged();
                             break;
                         case "3":
-                            for (CPlanList item : bean.getTagBeanList()) {
-                                planList.add(item);
-                                totalCount = bean.getTagBeanList().size();
-                            }
+                            planList.addAll(bean.getTagBeanList());
+                            totalCount = bean.getTagBeanList().size();
                             tagAdapter.addList(planList);
                             tagAdapter.notifyDataSetChanged();
                             break;
                     }
-                    //结束刷新条
-                    if(refreshing){
-                        if (loadType == 0) {
-                            Toast.makeText(SearchMorePlanActivity.this, "刷新数据成功", Toast.LENGTH_SHORT).show();
-                            refreshLayout.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshLayout.setRefreshing(false);
-                                }
-                            }, 1000);
-                        }
-                    }
-                    if (loadType == 1) {
-                        refreshLayout.setLoading(false);
-                    }
-                    refreshing = refreshLayout.isRefreshing();
+                    finishLoad(loadType, true);
                 } else {
-                    if(refreshing){
-                        if (loadType == 0) {
-                            Toast.makeText(SearchMorePlanActivity.this, "刷新数据成功", Toast.LENGTH_SHORT).show();
-                            refreshLayout.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshLayout.setRefreshing(false);
-                                }
-                            }, 1000);
-                        }
-                    }
-                    if (loadType == 1) {
-                        refreshLayout.setLoading(false);
-                    }
-                    refreshing = refreshLayout.isRefreshing();
+                    finishLoad(loadType, false);
                 }
 
             }
@@ -172,22 +160,30 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(refreshing){
-                    if (loadType == 0) {
-                        Toast.makeText(SearchMorePlanActivity.this, "刷新数据成功", Toast.LENGTH_SHORT).show();
-                        refreshLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        }, 1000);
-                    }
-                }
-                if (loadType == 1) {
-                    refreshLayout.setLoading(false);
+                if (ticket == searchTicket) {
+                    finishLoad(loadType, false);
                 }
             }
         }));
+    }
+
+    //结束刷新条或加载条，并提示刷新结果
+    private void finishLoad(int loadType, boolean success) {
+        if (loadType == 0) {
+            firstPagePending = false;
+            if (refreshLayout.isRefreshing()) {
+                Toast.makeText(this, success ? "刷新数据成功" : "刷新数据失败", Toast.LENGTH_SHORT).show();
+                refreshLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.setRefreshing(false);
+                    }
+                }, 1000);
+            }
+        } else {
+            loadingMore = false;
+            refreshLayout.setLoading(false);
+        }
     }
 
     //各种的监听器
@@ -226,19 +222,20 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadPlans(keyEdit.getText().toString(),0,0);
+                loadPlans(keyword,0,0);
             }
         });
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                if (totalCount - 20 >= 0) {
-                    loadPlans(keyEdit.getText().toString(), page, 1);
-                    refreshing = refreshLayout.isRefreshing();
+                if (firstPagePending) {
+                    //列表即将被新的首页替换，不再加载下一页
+                    refreshLayout.setLoading(false);
+                } else if (totalCount - 20 >= 0) {
+                    loadPlans(keyword, page, 1);
                 } else {
                     Toast.makeText(SearchMorePlanActivity.this, "已加载所有数据", Toast.LENGTH_SHORT).show();
                     refreshLayout.setLoading(false);
-                    refreshing = refreshLayout.isRefreshing();
                 }
             }
         });
